The color picker always offers opacity. Some callers only want an opaque color, such as a background or text color where transparency makes no sense. Even so, the user sees an opacity bar, can drag it to make the color translucent, and the hex field shows and accepts eight ARGB digits. The caller then has to strip or ignore the alpha afterwards. Callers should be able to open the picker in an opaque-only mode: no opacity control, a six-digit RRGGBB hex text, and an opaque result. Existing callers keep today's behaviour.

Today the dialog keeps the color as an HSV triple plus a separate `alpha` field. Every control reads and writes that shared state. The constructor seeds `alpha` from `Color.alpha(color)` of the color the caller passes. The opacity bar is always added to its frame. `onColorChanged` always writes the hex text with `%08X`, so the alpha byte is always part of what the user sees. `onHexChanged` takes the alpha from the top byte whenever eight digits are typed. Nothing lets a caller say that transparency is not wanted.

This matters for a picker that is used as a preference and from a launcher screen. Some colors there probably should never be translucent. With the present code the only defence is for the caller to mask the result with `| 0xff000000` after OK. The user still sees and moves a control that has no effect, or ends up with a silently different color than the sample showed. Either way the dialog misleads.

I want a second constructor that takes a boolean saying whether alpha is enabled. The existing three-argument constructor delegates to it with `true`. The existing callers construct the dialog with exactly three arguments and an anonymous listener, so they compile unchanged and behave exactly as today. A boolean in the constructor fits how the dialog is built. All setup happens there, and the hex text for the starting color is written through `onColorChanged`, so the mode has to be known before that point. A setter called after construction would come too late for the hidden bar and the first hex text.

I considered leaving the opacity bar in place and just ignoring it. That would not work well, because its `onTouchEvent` writes `alpha` directly and calls `onColorChanged(true)`. I also considered not creating the `OpacityBar` at all when alpha is off. But `onColorChanged` invalidates `opacityBar` unconditionally. Making that field nullable would mean a null check on every color change for no gain.

So the bar is still created and added to its frame. The frame `R.id.frameOpacityBar` is set to `View.GONE`, which takes the bar and its check background out of the layout and out of reach of touches. The layout probably lets the remaining frames take the freed space; that still has to be checked on a device.

With alpha off, the constructor sets `alpha` to `0xff` regardless of the incoming color. `Color.colorToHSV` already ignores the alpha byte, so the hue, saturation and value come out the same either way. Only the alpha differs. Because `getColor` is `Color.HSVToColor(alpha, hsv)`, pinning `alpha` at 255 is enough to make every result opaque. As long as nothing else writes `alpha`, no masking is needed in `getColor` or `onClick`. The only other writers are the opacity bar's touch handler, which can no longer be reached, and `onHexChanged`.

In `onHexChanged` the alpha rule becomes: 255 when six digits are typed or when alpha is disabled, otherwise the top byte. The length check stays as it is, and eight digits are still accepted in opaque mode. Someone pasting a full ARGB value from elsewhere should get the right RGB, with the alpha dropped instead of the whole input rejected. Six digits were always treated as opaque, so that path does not change.

For the text, `onColorChanged` formats `%06X` of `color & 0x00ffffff` when alpha is off and keeps `%08X` otherwise. The mask is needed. Without it, `%06X` of an opaque int such as 0xFFFF0000 would still print all eight digits "FFFF0000", because six is only the minimum width. With the mask it prints "FF0000".

Example with the current code: passing 0x80FF0000 opens a picker with the cursor halfway up the opacity bar and the text "80FF0000". In opaque mode the same call opens with the bar hidden, `alpha` at 255, the text "FF0000", and a fully opaque red sample. Pressing OK hands the listener 0xFFFF0000.

A second example: in opaque mode the user types "80FF0000". The length is 8, so it parses to 0x80FF0000. `alpha` becomes 0xff because alpha is disabled, the HSV becomes pure red, and `onColorChanged(false)` repaints the sample in opaque red. The text itself is left as typed, as it is today, so the user is not fighting a reformat mid-edit. The next touch on a bar rewrites it to six digits.

The sample drawable is still the check pattern under a `ColorDrawable`. In opaque mode the color covers the pattern completely, which is correct: there is no transparency to show. I leave that code as it is rather than branching it.

Several comments become false or incomplete and need mending. The file's header says the dialog always keeps an alpha changed by the opacity bar. The class javadoc describes the opacity bar and the ARGB hex text as always present. The `onHexChanged` javadoc and the inline comment about six digits forcing opacity need the new case. The comment above the `%08X` format must mention the six-digit form. I also document the new constructor parameter, since callers will have to find it by reading.

A test should pin down several things. Opening with alpha off and a translucent color gives `getColor()` with alpha 255 and the same RGB. The hex text then reads six digits, for example "00FF00" for 0x4000FF00. Typing an eight-digit value in that mode still yields an opaque color. With the three-argument constructor, 0x80FF0000 still produces "80FF0000" and `getColor()` returns 0x80FF0000, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps one color as an HSV triple plus a separate alpha, and every control reads and writes that
  * shared state. The hue bar, the saturation/value field and the opacity bar draw themselves from
- * it and change it on touch, and the hex field changes it when its text parses. Each change ends
+ * it and change it on touch, and the hex field changes it when its text parses. A caller may turn
+ * alpha off: the opacity bar is then hidden, alpha stays 255 and the hex text has six digits, so
+ * only opaque colors come out. Each change ends
  * in onColorChanged, which repaints the three views and the sample and, unless the change came
  * from the text, rewrites the text. The listener gets getColor only when OK is pressed, and both
  * buttons close the dialog.
@@ -30,7 +32,8 @@
 
 /**
  * Color picker: a hue bar, a saturation/value field and an opacity bar, plus the color as an ARGB
- * hex text. The listener hears the color when OK is pressed.
+ * hex text. With alpha disabled the opacity bar is hidden and the text is RRGGBB. The listener
+ * hears the color when OK is pressed.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
     public interface OnColorChangedListener {
@@ -44,6 +47,11 @@
      */
     private float[] hsv = new float[3];
     private int alpha;
+    /**
+     * False when the caller wants opaque colors only; alpha is then pinned at 255 and nothing can
+     * change it.
+     */
+    private boolean alphaEnabled;
 
     private View hueBar, colorField, opacityBar, textARGB;
     private EditText editARGB;
@@ -54,9 +62,21 @@
     private Paint cursorPaint;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int color) {
+        this(context, listener, color, true);
+    }
+
+    /**
+     * @param alphaEnabled false to pick opaque colors only: the opacity bar is hidden, the hex text
+     *            has six digits (RRGGBB) and the alpha of the color passed in is dropped, so the
+     *            listener always gets an opaque color.
+     */
+    public ColorPickerDialog(Context context, OnColorChangedListener listener, int color,
+        boolean alphaEnabled) {
         super(context, R.style.Lib_ColorPicker_ColorPickerDlg);
         this.listener = listener;
-        alpha = Color.alpha(color);
+        this.alphaEnabled = alphaEnabled;
+        // colorToHSV ignores the alpha byte, so only alpha differs between the two modes.
+        alpha = alphaEnabled ? Color.alpha(color) : 0xff;
         Color.colorToHSV(color, hsv);
 
         setContentView(R.layout.l_cp_color_picker_dlg);
@@ -73,6 +93,10 @@
         addTo(R.id.frameHueBar, hueBar);
         addTo(R.id.frameColorField, colorField);
         addTo(R.id.frameOpacityBar, opacityBar);
+        // The bar is still created so onColorChanged can invalidate it as always, but with alpha
+        // disabled its frame is taken out of the layout, so it can be neither seen nor touched.
+        if (!alphaEnabled)
+            findViewById(R.id.frameOpacityBar).setVisibility(View.GONE);
 
         textARGB = findViewById(R.id.textARGB);
         editARGB = (EditText) findViewById(R.id.editARGB);
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Accepts 8 hex digits (AARRGGBB) or 6 (RRGGBB, opaque); any other text is left alone.
+     * Accepts 8 hex digits (AARRGGBB) or 6 (RRGGBB, opaque); any other text is left alone. With
+     * alpha disabled 8 digits are still accepted, but their alpha byte is dropped.
      */
     private void onHexChanged(String s) {
         s = s.trim();
@@ -138,8 +163,9 @@
             return;
         }
         // Six digits leave the top byte zero, so alpha is forced opaque: "FF0000" gives 0x00FF0000
-        // and alpha 255.
-        alpha = s.length() == 6 ? 0xff : Color.alpha(color);
+        // and alpha 255. With alpha disabled it is forced opaque for eight digits too, so
+        // "80FF0000" gives opaque red.
+        alpha = s.length() == 6 || !alphaEnabled ? 0xff : Color.alpha(color);
         Color.colorToHSV(color, hsv);
         // False keeps the text the user is typing from being reformatted under them.
         onColorChanged(false);
@@ -159,8 +185,10 @@
         if (updateText) {
             settingText = true;
             // %08X prints the int as eight zero-padded unsigned hex digits, AARRGGBB: opaque red
-            // is "FFFF0000" and transparent green "0000FF00".
-            editARGB.setText(String.format("%08X", color));
+            // is "FFFF0000" and transparent green "0000FF00". With alpha disabled the top byte is
+            // masked off first, since %06X only sets a minimum width, and opaque red is "FF0000".
+            editARGB.setText(alphaEnabled ? String.format("%08X", color)
+                : String.format("%06X", color & 0x00ffffff));
             settingText = false;
         }
     }
